The call screen's view model only lets video and voice be started one at a time. Someone who needs to step away has to stop each one separately, remember what was running, and start the same ones again afterwards. We want a single hold control: one press stops whatever is currently started, and the next press restarts only that, so a microphone that was already muted stays muted. The screen must be able to observe whether the call is on hold. Starting video or voice by its own button ends the hold. The existing buttons otherwise behave as today.

The view model keeps one state object in `_callState`, with `videoState` and `voiceState` as independent fields. `startVideo` writes `DeviceCallState.Started` into `videoState` when `callAbility.videoPlayEnable` is true and video is not already started, and `startVoice` does the same for `voiceState` with `callAbility.voicePlayEnable`. Each function touches only its own field, so nothing here treats the call as a whole.

That is the gap. A user who wants a short break from the call has to act on two streams and keep their previous combination in their head. The second half is the awkward one: once both fields are `Stopped`, the state no longer says which stream was running before. `Stopped` looks the same whether the user muted the microphone ten minutes ago or stopped it a moment ago because of the break.

So the core of the feature is a memory, not a second pair of stop calls. I record which streams are started at the moment of the hold in a small `HeldStreams` object with a `video` and a `voice` flag. The field `heldStreams` is null whenever the call is not on hold, so a flag pair without a hold cannot exist, and I don't need a separate boolean that could disagree with the flags.

The screen also needs something to observe, for example to change the button's appearance. I follow the pattern already used for `_toast` and `toast`: a private `MutableLiveData`, a private read-only view of it and a getter function. `getHoldState` returns `LiveData<Boolean>` rather than the mutable type, because a caller that wrote the boolean directly would bypass `heldStreams`. All writes go through `updateHeldStreams`, which sets the field and notifies observers only when the boolean actually changes.

For the stop and the restart I could chain the existing per-stream functions. I prefer a single `copy` that sets both fields together. Chaining would publish an intermediate state in which one stream has stopped and the other is still running, and observers would react to each step. One press should be one transition. The single `copy` also leaves every other field of the call state alone, so the camera choice survives a hold.

Take a concrete case: `videoState` is `Started` and `voiceState` is `Stopped`, because the user muted earlier. With the present lines there is no operation that leads from here to a pause and back; the only way back is to start the right stream by hand. With the new code the first `holdClick` stores `HeldStreams(video = true, voice = false)`, turns the hold state to true and leaves both streams `Stopped`. The second `holdClick` turns the hold state to false and sets `videoState` to `Started`, provided `videoPlayEnable` is still true. `voiceState` stays `Stopped`, so the microphone does not open unexpectedly.

Next is what happens when someone starts a single stream during a hold. Ignoring the press would make a working button look dead. Keeping the hold would be worse, because the screen would claim the call is on hold while a stream is running, and the next hold press would be read as a resume. I therefore let a manual start end the hold. `startVideo` and `startVoice` call `updateHeldStreams(null)` inside the branch that really starts the stream, so a start refused by the ability check leaves the hold in place.

As a second example, suppose both streams are `Started`, the user holds the call, and then starts voice with its own button. The present `startVoice` sets `voiceState` to `Started` and knows nothing of a hold. The new one writes the same value and, just before that, drops the remembered streams, so the hold state becomes false. Video stays `Stopped` and can be started with its own button. A further `holdClick` is then a fresh hold that remembers voice only.

If neither stream is started, a press on hold has nothing to stop. Entering a hold in that case would give a state whose resume does nothing, so `holdStreams` returns early and the hold state stays false. I do this silently: a message would need a new string resource, and the outcome is harmless.

The connection matters too. `holdClick` begins with `checkConnected()`, which shows the offline toast and refuses the press when the status is not a success. A hold that is already active is not discarded by such a press, because `heldStreams` is untouched on that path. Once the connection is back, the same button resumes the call with the streams it remembered.

Setup is the other place that writes both states. `setupCallState` assigns a freshly built state to `_callState`, and if a hold from before that point survived, the screen would show a held call with running streams. I clear the hold directly before that assignment. On a first setup `heldStreams` is already null and the boolean is already false, so `updateHeldStreams` sends no extra notification.

On resume I check the abilities again instead of trusting the flags alone. `callAbility` is read at the time of the press, and `startVideo` and `startVoice` apply the same test before they start anything, so a resume should not be able to start a stream that a manual press would refuse. A stream that has lost its ability stays `Stopped`, and the hold still ends, because remembering it any longer would only leave the button stuck. Order also needs a decision: in every path I update the hold first and the call state second, so an observer of the call state that looks at the hold state finds the matching value.

For existing callers nothing has to change. `VideoChatComposeViewModel` constructs this class with `device` and `composeViewModel`, and the constructor keeps exactly those parameters. With no hold active, `startVideo` and `startVoice` write the same call state as before. The screen still has to gain a button that calls `holdClick` and observes `getHoldState`; that belongs to the UI and is a separate step.

A test should pin down the round trip for the three combinations with something running: both streams, video only and voice only, each returning to the same pair of states. It should also check that a hold with nothing started leaves the hold state false, that an offline press during a hold shows the toast and keeps the hold, and that a manual start ends it without restarting the other stream. Finally, it should count call state notifications and expect exactly one per hold and one per resume, since that is the reason for the single `copy`.

@@ -3,7 +3,8 @@
  * state in LiveData that the UI observes. Two inputs complete setup: the device-feature command
  * from the media source and a successful connection status. Setup runs once per bind, after
  * whichever of the two arrives last. Button handlers check the stored connection status first,
- * then change state only by copying the current value.
+ * then change state only by copying the current value. Putting the call on hold stops the started
+ * streams and remembers them, so that the next press restarts only those.
  */
 package com.brirolin.feature.video.call.chat.vm
 
@@ -75,6 +76,20 @@
     private val _toast = MutableLiveData<String>()
     private val toast: LiveData<String> = _toast
 
+    private val _holdState = MutableLiveData(false)
+    private val holdState: LiveData<Boolean> = _holdState
+
+    /**
+     * The streams that were started when the call was put on hold.
+     */
+    private class HeldStreams(val video: Boolean, val voice: Boolean)
+
+    /**
+     * Null while the call is not on hold. Written only through updateHeldStreams(), which keeps
+     * _holdState in step.
+     */
+    private var heldStreams: HeldStreams? = null
+
     /**
      * Guards initialized() so the definition, PTZ and call setup run at most once per onBind.
      */
@@ -272,6 +287,8 @@
             }
             // Logs the previous state, before the new one is assigned.
             TGLog.e("VideoChatCall", "初始化连接状态 ${_callState.value}")
+            // Setup decides both streams anew, so a hold from an earlier bind no longer applies.
+            updateHeldStreams(null)
             _callState.value = state
         }
     }
@@ -295,6 +312,8 @@
                 // Only a change is written, so observers are not re-notified with an unchanged
                 // video state.
                 if (!_callState.value.isVideoStartedNullFalse()) {
+                    // Starting a stream by hand ends a hold; a held voice stream stays stopped.
+                    updateHeldStreams(null)
                     _callState.value = _callState.value?.run {
                         copy(videoState = DeviceCallState.Started)
                     }
@@ -307,6 +326,8 @@
         if (checkConnected(false)) {
             if (callAbility.voicePlayEnable) {
                 if (!_callState.value.isVoiceStartedNullFalse()) {
+                    // Starting a stream by hand ends a hold; a held video stream stays stopped.
+                    updateHeldStreams(null)
                     _callState.value = _callState.value?.run {
                         copy(voiceState = DeviceCallState.Started)
                     }
@@ -362,6 +383,85 @@
             stopVoice()
         } else {
             startVoice()
+        }
+    }
+
+    /**
+     * Puts the call on hold, or resumes it when it is already on hold. When not connected, the
+     * offline toast is shown and an active hold is kept.
+     */
+    fun holdClick() {
+        if (!checkConnected()) {
+            return
+        }
+
+        val held = heldStreams
+        if (held == null) {
+            holdStreams()
+        } else {
+            resumeStreams(held)
+        }
+    }
+
+    private fun holdStreams() {
+        val videoStarted = _callState.value.isVideoStartedNullFalse()
+        val voiceStarted = _callState.value.isVoiceStartedNullFalse()
+        // With nothing started there is nothing to resume later, so no hold begins.
+        if (!videoStarted && !voiceStarted) {
+            return
+        }
+
+        updateHeldStreams(HeldStreams(videoStarted, voiceStarted))
+        // Both streams change in one copy, so observers never see a half-held call. A stream that
+        // is not started keeps its state, be it Stopped or Nonsupport.
+        _callState.value = _callState.value?.run {
+            copy(
+                videoState = if (videoStarted) {
+                    DeviceCallState.Stopped
+                } else {
+                    this.videoState
+                },
+                voiceState = if (voiceStarted) {
+                    DeviceCallState.Stopped
+                } else {
+                    this.voiceState
+                },
+            )
+        }
+    }
+
+    private fun resumeStreams(held: HeldStreams) {
+        // The abilities are checked again, because the feature may have changed during the hold.
+        val ability = callAbility
+        val resumeVideo = held.video && ability.videoPlayEnable
+        val resumeVoice = held.voice && ability.voicePlayEnable
+
+        // The hold ends even when a held stream can no longer be started.
+        updateHeldStreams(null)
+        _callState.value = _callState.value?.run {
+            copy(
+                videoState = if (resumeVideo) {
+                    DeviceCallState.Started
+                } else {
+                    this.videoState
+                },
+                voiceState = if (resumeVoice) {
+                    DeviceCallState.Started
+                } else {
+                    this.voiceState
+                },
+            )
+        }
+    }
+
+    // Called before the matching call state is written, so call state observers that read the hold
+    // state find the new value.
+    private fun updateHeldStreams(streams: HeldStreams?) {
+        heldStreams = streams
+        val onHold = streams != null
+        // Only a change is written, so observers are not re-notified with an unchanged value.
+        if (_holdState.value != onHold) {
+            _holdState.value = onHold
         }
     }
 
@@ -493,6 +593,14 @@
         return hasFeature
     }
 
+    /**
+     * True while the call is on hold. Read-only, because the hold also remembers which streams to
+     * restart; use holdClick() to change it.
+     */
+    fun getHoldState(): LiveData<Boolean> {
+        return holdState
+    }
+
     fun getToast(): LiveData<String> {
         return toast
     }
